A saved trip does not reliably stay the same trip. If the user or vehicle changes mid-trip, the old trip id carries on under the new ids. A trip that began automatically resumes as a manual one, and a manual start can continue a leftover of any age. A trip interrupted before its first record is never resumed, and a start without a user or a failed stop can leave the status active.

Trips should end when their user or vehicle changes, and otherwise resume as they began, within the existing 15 minutes. Calling `create` again with unchanged ids should not disturb a recording. Trips closed without a user request should count as automatic stops, and a stop that finds no valid trip should still leave the state idle. Existing saved sessions must keep working.

The session lives in `UbmSpUtils` as separate values: uid, vid, status, local trip id and last record time. Each path that starts, resumes or ends a trip combines these values itself, and the combinations do not always describe one trip. The gaps share a cause: nothing checks that the saved trip still belongs to the current ids, nothing stores how it began, and when it began is kept only inside the local trip id.

The worst case is in `create`. It overwrites uid and vid and sets `ubmStrategy` to null, but it leaves the status and the local trip id alone. `getTripInfo` then reuses any non-empty `currentLocalTrip` together with whatever uid and vid are stored at that moment. Take uid "a", vid "b" and a running trip "a_b_123", followed by `create` with uid "c" and vid "b". The next `startCollect` builds `TripInfo("c", "b", "a_b_123")`, so the drive of one user is recorded for another.

The cure is to end the trip inside `create`, before `setUid` and `setVid` run. The order matters because `stop` reads uid and the trip id from storage, so only before the overwrite do they name the right owner. In the example, trip "a_b_123" is stopped for "a" and "b", the state returns to Idle, and the next start for "c" creates an id beginning with "c_b_". I considered saving an owner uid and vid beside the trip id, but once `create` always ends the trip first, those two values would only repeat the stored ids.

When both ids are unchanged, `create` should do nothing to the trip. Today it drops the strategy even then, so a strategy that is collecting loses its reference here, and the next `startCollect` builds a second one for the same trip. I therefore move the `ubmStrategy = null` assignment into the branch for changed ids. The work policy keeps its meaning, because the same comparison still chooses between KEEP and REPLACE.

The second gap is the trigger. `startAutoCollect` passes 1 to `startTrip` and `start` passes 0, but `startUbmService` resumes with `startCollect(context,0)` whatever the trip was. Suppose an automatic trip is interrupted and its last record is 10 minutes old. The gap is 600000 ms, which is within the 900000 ms of `MAX_INTERVAL`, so the trip resumes, yet the strategy is told 0. With the trigger saved when the trip starts, the same resume passes 1.

I let `startCollect` read the trigger from storage instead of taking it as a parameter. Both routes into it then use one source, and no caller can pass a value that contradicts the saved trip. If the user presses start while an automatic trip is still in progress, `startTrip` saves 0, which matches the value the strategy is given today in that situation.

The third gap is the manual start. `start` has no status check, and `getTripInfo` reuses the saved id without looking at its age. If the last record is 20 minutes old, the gap is 1200000 ms and `startUbmService` would refuse to resume, but a tap on start that comes first continues the old id. In the new code, `start` ends such a leftover and then begins a trip with its own id. A leftover within the limit is still continued, as it is now.

That check must not cut off a live recording that merely has no recent records, for instance during a long stretch without a position fix. For this reason `start` also asks `isRecording` and only ends the trip when that is false. The age check in `startUbmService` keeps its present order, with `checkResume` decided first.

`checkResume` has a hole of its own. Before the first record is saved, `lastRecordTime` reads -1, so the difference is practically the whole current time and the trip is never resumed. A trip interrupted one minute after its start, with no record yet, is stopped today. I save the start time with a new trip and measure from the later of the two times, so the gap in this example is 60000 ms and the trip resumes. The limit itself does not change.

The start time comes from the same clock reading that goes into the local trip id, so the two cannot disagree. I could parse it back out of the id, but a uid or vid may itself contain an underscore, and a separate value is easier to read. The id keeps its uid, vid and millis form, since saved trips and probably the upload side depend on it.

There is also a way for the status to get stuck. `startTrip` stores Start before `startCollect` discovers that uid is empty and returns, so the status says Start although no trip exists. `startAutoCollect` then returns early every time, and `stop` reports "There is no valid trip" without resetting anything. I move the uid check to the front of `startTrip`, and I make the failing branch of `stop` reset the state before it calls `onFail`. The callback still receives the same message, and devices already stuck in this state recover.

Three places now close a trip that nobody asked to stop: changed ids in `create`, an old leftover in `start`, and an expired trip in `startUbmService`. They share a small private function that calls `stop` with the automatic trigger. The expired trip is reported with 0 today, as if the user had ended it, so that value changes on purpose. I post no `AutoStopMsg` from there, because the expired case does not post one today either. Whether a screen needs an event when the ids change mid-trip still has to be checked.

Sessions saved before this change lack the two new values. The trigger then reads as 0 and the start time as -1, which gives exactly the present resume behaviour for that one trip. The existing keys and their contents stay as they are. `UbmTripController` calls `create`, `start` and `stop`, and the signatures of all three remain the same. One thing to check is that `stopCollect` in the strategy works with its own trip id, since a new trip can now start straight after it is called.

Tests should pin these cases. `create` with a different uid or a different vid leaves no current trip and an Idle status, while `create` with equal ids keeps the trip id and the strategy. An automatic trip with a record 10 minutes old resumes with trigger 1 and the same id. `start` with a leftover whose last activity is 20 minutes old yields a new id, and a trip without records resumes one minute after its start. Finally, `start` with an empty uid leaves the status Idle, and a failed `stop` does the same while still calling `onFail`.

@@ -1,8 +1,9 @@
 /*
  * Drives one UBM trip-recording session from a single process-wide object: it keeps the uid, vid,
- * status, local trip id and last record time in UbmSpUtils so a session survives process restarts,
- * and mirrors navigation state in memory. create registers the user and turns background upload,
- * periodic WorkManager wake-ups and an exact alarm on or off; start, startAutoCollect and
+ * status, local trip id, trip start time, start trigger and last record time in UbmSpUtils so a
+ * session survives process restarts, and mirrors navigation state in memory. create registers the
+ * user, ends a trip left by another uid or vid, and turns background upload, periodic WorkManager
+ * wake-ups and an exact alarm on or off; start, startAutoCollect and
  * startUbmService lead to startCollect, which starts CollectDataService and a UbmStrategy for the
  * trip. stop and autoStop end the trip through the strategy, reset the persisted state to Idle and
  * then refresh the cached config. Coroutine work runs on the main dispatcher under one lazily
@@ -69,6 +70,14 @@
     private const val UID = "UBM_UID"
     private const val VID = "UBM_VID"
     private const val LOCAL_TRIP_ID = "LOCAL_TRIP_ID"
+    private const val TRIP_START_TIME = "TRIP_START_TIME"
+    private const val START_TRIGGER = "START_TRIGGER"
+
+    /**
+     * Values of autoTrigger: whether the user or the app itself started or stopped a trip.
+     */
+    private const val MANUAL_TRIGGER = 0
+    private const val AUTO_TRIGGER = 1
 
     private const val UNIQUE_AUTO_NAME = "AUTO_DETECT_WORKER"
 
@@ -90,8 +99,9 @@
     internal lateinit var appContext: Context
 
     /**
-     * 15 minutes in milliseconds (1000 * 60 * 15 = 900000), the longest gap after the last record
-     * for which an interrupted trip is resumed.
+     * 15 minutes in milliseconds (1000 * 60 * 15 = 900000), the longest gap for which an
+     * interrupted trip is resumed, counted from its last record or, before the first record, from
+     * its start.
      */
     private const val MAX_INTERVAL = 1000 * 60 * 15
 
@@ -114,7 +124,8 @@
     /**
      * Runs only in the main process. Example: called again with the same uid and vid gives KEEP,
      * so the upload work is left as scheduled; a new uid or vid gives REPLACE; an empty uid gives
-     * null, which stops upload, wake-up work and the alarm.
+     * null, which stops upload, wake-up work and the alarm. A trip in progress is ended when the
+     * uid or vid changes, because it belongs to the old ids; with the same ids it is left alone.
      */
     fun create(context: Context,uid: String,vid: String) {
 
@@ -122,19 +133,23 @@
         setLog()
         val uploadHelper = UploadHelper(context)
 
-        // The old ids must be read before setUid and setVid overwrite them, or the comparison
-        // below would always match.
-        val originUid = this.uid
-        val originVid = this.vid
+        // The old ids must be compared before setUid and setVid overwrite them, or the comparison
+        // would always match.
+        val sameIds = uid == this.uid && vid == this.vid
+
+        if (!sameIds) {
+            // stop reads the ids of the trip from storage, so the trip has to end before they
+            // change.
+            if (status != UbmStatus.Idle) endTripAutomatically(context)
+            // Dropped so the next startCollect or stop builds a strategy with the new ids.
+            ubmStrategy = null
+        }
 
         setUid(uid)
         setVid(vid)
 
-        // Dropped so the next startCollect or stop builds a strategy with the new ids.
-        ubmStrategy = null
-
         val policy = if (uid.isNotEmpty()) {
-            if (uid == originUid && vid == originVid) {
+            if (sameIds) {
                 ExistingPeriodicWorkPolicy.KEEP
             } else {
                 ExistingPeriodicWorkPolicy.REPLACE
@@ -250,11 +265,32 @@
         get() = UbmSpUtils.getString(LOCAL_TRIP_ID,"")
 
     /**
-     * Reads -1 when nothing was saved or after resetUbmStatus, which makes checkResume return
-     * false.
+     * Reads -1 when nothing was saved or after resetUbmStatus; checkResume then goes by
+     * tripStartTime alone.
      */
     val lastRecordTime: Long
         get() = UbmSpUtils.getLong(LAST_SAVE_TIME,-1)
+
+    /**
+     * When the current trip was created, or -1 when there is none or it was saved without a start
+     * time.
+     */
+    private val tripStartTime: Long
+        get() = UbmSpUtils.getLong(TRIP_START_TIME,-1)
+
+    private fun setTripStartTime(milli: Long) {
+        UbmSpUtils.put(TRIP_START_TIME,milli)
+    }
+
+    /**
+     * How the current trip was started; a trip saved without a trigger reads as manual.
+     */
+    private val startTrigger: Int
+        get() = UbmSpUtils.getInt(START_TRIGGER,MANUAL_TRIGGER)
+
+    private fun setStartTrigger(autoTrigger: Int) {
+        UbmSpUtils.put(START_TRIGGER,autoTrigger)
+    }
 
     /**
      * Parses one Route protobuf from the stream and copies each point; the coordinate system is
@@ -386,18 +422,24 @@
         // restarted; autoTrigger 1 marks it automatic.
         if (status != UbmStatus.Idle) return
         EventBus.getDefault().post(AutoStartMsg())
-        startTrip(context,1)
-    }
-
-    /**
-     * The stored and in-memory status are set to Start before collection begins, so a restart
-     * during startCollect still sees an active trip.
+        startTrip(context,AUTO_TRIGGER)
+    }
+
+    /**
+     * The trigger and the stored and in-memory status are set before collection begins, so a
+     * restart during startCollect still sees an active trip and how it was started. Without a uid
+     * nothing is stored, since no trip could be recorded under that status.
      */
     private fun startTrip(context: Context,autoTrigger: Int) {
+        if (!checkInit()) {
+            Logs.d("UbmStart","uid is empty")
+            return
+        }
+        setStartTrigger(autoTrigger)
         setStatus(UbmStatus.Start)
         curStatus = UbmStatus.Start
         curEndTag = EndTag.Run
-        startCollect(context,autoTrigger)
+        startCollect(context)
     }
 
     fun start(context: Context) {
@@ -405,9 +447,14 @@
             Logs.d("UbmStart","start is not in main process")
             return
         }
-        // Unlike startAutoCollect there is no status check, and autoTrigger is 0.
+        // Unlike startAutoCollect this also runs while a trip is active. A trip that is recording
+        // or recent enough to resume goes on under its own id; an older leftover is ended, so that
+        // this start gets a new trip.
+        if (status != UbmStatus.Idle && !isRecording(context) && !checkResume()) {
+            endTripAutomatically(context)
+        }
         EventBus.getDefault().post(ManualStartMsg())
-        startTrip(context,0)
+        startTrip(context,MANUAL_TRIGGER)
     }
 
     fun stop(
@@ -420,6 +467,9 @@
         val uid = this.uid
         val tripID = this.currentLocalTrip
         if (uid.isEmpty() || tripID.isEmpty()) {
+            // An active status without a valid trip would block startAutoCollect for good, so the
+            // state goes back to Idle here as well.
+            resetUbmStatus()
             stopCallback?.onFail("There is no valid trip")
             return
         }
@@ -451,14 +501,25 @@
     }
 
     /**
-     * Clearing the trip id makes the next getTripInfo create a new id, and -1 makes checkResume
-     * fail.
+     * Clearing the trip id makes the next getTripInfo create a new id, and -1 for both times makes
+     * checkResume fail.
      */
     private fun resetUbmStatus() {
         setStatus(UbmStatus.Idle)
         curStatus = UbmStatus.Idle
         setLastRecordTime(-1)
+        setTripStartTime(-1)
+        setStartTrigger(MANUAL_TRIGGER)
         setLocalTripID("")
+    }
+
+    /**
+     * Ends a trip that cannot go on although the user did not ask for a stop: its uid or vid is
+     * about to change, or it was interrupted for longer than MAX_INTERVAL.
+     */
+    private fun endTripAutomatically(context: Context) {
+        Logs.d("UbmStop","end trip automatically")
+        stop(context,null,AUTO_TRIGGER)
     }
 
     fun startAutoDetector(context: Context) {
@@ -535,7 +596,7 @@
         // autoTrigger 1 marks the stop as automatic.
         if (status == UbmStatus.Start && curStatus != UbmStatus.Navigation) {
             EventBus.getDefault().post(AutoStopMsg())
-            stop(context,UbmManagerAutoStopClosure(),1)
+            stop(context,UbmManagerAutoStopClosure(),AUTO_TRIGGER)
 
             UbmLogUtils.persistLog("UPLOAD_BUG_TAG","auto stop")
         }
@@ -591,17 +652,19 @@
 
     /**
      * Example: last record 10 minutes ago gives 600000 <= 900000, true; 20 minutes gives 1200000,
-     * false. With -1 stored, the difference exceeds the limit.
+     * false. A trip without any record yet is measured from its start; with -1 stored for both
+     * times, the difference exceeds the limit.
      */
     private fun checkResume(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val lastSaveTime = lastRecordTime
-        return currentTime - lastSaveTime <= MAX_INTERVAL
+        val lastActiveTime = maxOf(lastRecordTime, tripStartTime)
+        return currentTime - lastActiveTime <= MAX_INTERVAL
     }
 
     /**
      * Re-applies the stored detector setting, then handles a trip left active: it resumes within
-     * MAX_INTERVAL with the same stored trip id, or stops it otherwise.
+     * MAX_INTERVAL with the same stored trip id and start trigger, or is ended as an automatic
+     * stop otherwise.
      */
     fun startUbmService(context: Context) {
         setLog()
@@ -617,9 +680,9 @@
             if (checkResume()) {
                 if (!isRecording(context)) {
                     EventBus.getDefault().post(AutoStartMsg())
-                    startCollect(context,0)
+                    startCollect(context)
                 }
-            } else stop(context)
+            } else endTripAutomatically(context)
         }
     }
 
@@ -633,16 +696,13 @@
     }
 
     /**
-     * The trip id is stored before the service starts so a restart resumes the same trip; the
-     * strategy is rebuilt whenever uid, vid or tripID differ from its own.
-     */
-    private fun startCollect(context: Context, autoTrigger: Int = 0) {
+     * getTripInfo stores the trip id before the service starts so a restart resumes the same trip;
+     * the strategy is rebuilt whenever uid, vid or tripID differ from its own. The trigger is read
+     * from storage, so a resumed trip reports the one it was started with. Callers make sure that
+     * a uid is set.
+     */
+    private fun startCollect(context: Context) {
         val tripInfo = getTripInfo()
-        if (tripInfo.uid.isEmpty()) {
-            Logs.d("UbmStart","uid is empty")
-            return
-        }
-        setLocalTripID(tripInfo.tripID)
         Logs.d("UbmStart","after set local trip id")
 
         if (ubmStrategy == null || ubmStrategy?.uid != tripInfo.uid || ubmStrategy?.vid != tripInfo.vid || ubmStrategy?.tripID != tripInfo.tripID) {
@@ -656,21 +716,30 @@
             context.startService(startIntent)
         }
 
-        ubmStrategy?.startCollect(context,autoTrigger)
-    }
-
+        ubmStrategy?.startCollect(context,startTrigger)
+    }
+
+    /**
+     * Reuses the stored trip id when a trip is being resumed, otherwise makes a new one and stores
+     * it together with its start time.
+     */
     private fun getTripInfo():TripInfo {
         val uid = this.uid
         val vid = this.vid
-        // Reuses the stored trip id when a trip is being resumed, otherwise makes a new one.
-        val tripID = if (currentLocalTrip.isNotEmpty()) currentLocalTrip else createLocalTripID(uid, vid)
+        val savedTripID = currentLocalTrip
+        if (savedTripID.isNotEmpty()) return TripInfo(uid,vid,savedTripID)
+
+        val startTime = System.currentTimeMillis()
+        val tripID = createLocalTripID(uid,vid,startTime)
+        setTripStartTime(startTime)
+        setLocalTripID(tripID)
         return TripInfo(uid,vid,tripID)
     }
 
-    private fun createLocalTripID(uid: String, vid: String): String {
+    private fun createLocalTripID(uid: String, vid: String, startTime: Long): String {
         // Example: uid "a", vid "b" at millis 123 gives "a_b_123", the form handleUnFinishTrip
         // splits on "_".
-        return "${uid}_${vid}_${System.currentTimeMillis()}"
+        return "${uid}_${vid}_${startTime}"
     }
 
     /**
